When the tickets config cannot be fetched, the tickets screen just drops its loading spinner and stays empty. Nothing tells the user that loading failed, and the screen itself offers no way to ask again, so a brief loss of signal means leaving and reopening it. After a failed fetch, please show a tappable message in the area where the ticket buttons normally go, saying that tickets could not be loaded. Tapping it should bring the spinner back and fetch the same config again, as often as needed. A successful load should behave as it does today.

The failure branch of loadConfigSync does two things today: it logs the response code and calls hideSpinner. After that no view is added and no further request is started, so the user is left with whatever the bare layout shows. The only place that starts a fetch is the end of populateViews, where showLoadingSpinner is followed by an anonymous Thread that calls loadConfigSync with config_url. Nothing the user can tap leads back to that code, which is the real gap: the screen has everything it needs to ask again, but no way to be told to.

Take a fetch that comes back unsuccessful with code 503. Under the present lines the log reads "Data NOT valid: response code: 503", the spinner goes away and button_frame stays empty for good. With the new lines the log line is the same and the spinner still goes away, but button_frame gains one entry reading "Tickets could not be loaded. Tap to try again." If the user taps it and the second fetch succeeds, the entry is already gone by then and the normal success path fills the screen. If the second fetch fails too, the same entry comes back.

To make the fetch repeatable I move the spinner and the thread start out of populateViews into a small private method, fetchConfig. populateViews calls it last, so the first load keeps its order: content view, view lookups, spinner, thread. Calling populateViews again from the tap would also trigger a fetch, but it would reset the content view and look up both views again just to repeat a request, and it would tie the retry to anything else that method may do later. config_url is a field that the thread reads when it runs, so a retry naturally asks for the same address.

I considered the Popup helper that the class uses when the phone app cannot be opened. A popup explains the problem, but once dismissed it leaves the same empty screen with no action on it. An automatic retry after a delay would hide short outages, but it needs a limit and a stop condition when the user leaves, and it still needs some message for the case where it gives up. An entry in button_frame stays until it is used and leaves the timing to the user. I inflate it from button_page_full, the layout the ticket buttons use, so it needs no new resource and looks at home there.

Threading matters here. loadConfigSync runs on the worker thread, and adding a view has to happen on the UI thread, so the failure branch now posts a runnable. I move hideSpinner into that runnable as well. At present it is called straight from the worker, which does not fit the stated rule that all view work returns through runOnUiThread, and keeping the two calls together means the message never appears while the spinner is still up.

The buttons list is documented as append-only and never cleared, so a reload could in principle duplicate tickets. That does not happen here, because the retry entry is created only in the failure branch, and that branch adds nothing to the list. I deliberately do not offer a reload after a successful fetch, since that would need the list and the map to be reset first.

In onClick the new check sits after the ticket button lookup and before the hand-off to the superclass. It compares the tapped view with retry_button, removes it from the frame, clears the field and then fetches. Because the field is cleared first, a second tap that was already queued no longer matches and cannot start a parallel request; it falls through to super.onClick, like any view this class does not know.

The existing test starts the screen with EXTRA_CONFIG_URL, so that entry point needs no change. A new test should make the first response fail, check that exactly one entry with the message appears and the spinner is hidden, then tap it and check that a second request goes to the same address. Two further cases are worth pinning down: a repeated failure shows one entry rather than two, and a success after a failure shows each ticket button once, with the message gone.

@@ -4,8 +4,9 @@
  * config on a new worker thread. On success the parsed node fills the buttons list off the UI
  * thread, and a runnable posted to the UI thread loads the background image, refreshes the title
  * and inflates one view per button, recording each view in buttonsMap. onClick uses that map to
- * send a tap to the dialer, an app launch entry, a resolved app link or a web page, and passes
- * taps on any other view to the superclass.
+ * send a tap to the dialer, an app launch entry, a resolved app link or a web page. When the
+ * fetch fails, a retry button is shown instead and a tap on it fetches the config again. Taps on
+ * any other view are passed to the superclass.
  */
 package com.belravel.nba.mobile.tickets;
 
@@ -45,6 +46,10 @@
     private ImageView background;
     private LinearLayout button_frame;
     /**
+     * Present only after a failed config fetch; null while loading and after a successful load.
+     */
+    private TextView retry_button;
+    /**
      * Filled on the worker thread in loadConfigSync and read later on the UI thread; items are
      * appended and the list is never cleared.
      */
@@ -91,13 +96,20 @@
     }
 
     /**
-     * loadConfigSync blocks on the network, so it runs on a plain Thread; all view work returns
-     * through runOnUiThread.
+     * Looks up the views and starts the first config fetch.
      */
     public void populateViews() {
         this.setContentView(R.layout.tickets_activity);
         this.background = (ImageView)this.childView.findViewById(R.id.tickets_activity_image);
         this.button_frame = (LinearLayout)this.findViewById(R.id.tickets_activity_button_frame);
+        this.fetchConfig();
+    }
+
+    /**
+     * loadConfigSync blocks on the network, so it runs on a plain Thread; all view work returns
+     * through runOnUiThread. Called for the first load and again for each retry.
+     */
+    private void fetchConfig() {
         this.showLoadingSpinner();
         (new Thread() {
             public void run() {
@@ -137,9 +149,24 @@
             });
         } else {
             DLog.v("Data NOT valid: response code: " + con.code);
-            this.hideSpinner();
-        }
-
+            this.runOnUiThread(new Runnable() {
+                public void run() {
+                    TicketsActivity.this.hideSpinner();
+                    TicketsActivity.this.showRetryButton();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Uses the ticket button layout, but stays out of buttonsMap because it has no TicketButton.
+     */
+    private void showRetryButton() {
+        this.retry_button = (TextView)this.inflate.inflate(R.layout.button_page_full, this.button_frame, false);
+        this.retry_button.setText("Tickets could not be loaded. Tap to try again.");
+        this.retry_button.setOnClickListener(this);
+        this.button_frame.addView(this.retry_button);
     }
 
     /**
@@ -224,6 +251,11 @@
                 intent.putExtra("Web activity extra analytics minor res", button.analyticsMinor);
                 this.startActivity(intent);
             }
+        } else if (v == this.retry_button) {
+            // Cleared before fetching, so a second queued tap cannot start another fetch.
+            this.button_frame.removeView(v);
+            this.retry_button = null;
+            this.fetchConfig();
         } else {
             super.onClick(v);
         }
